Building a ConnectionInfo is awkward whenever one of the optional parts is left out. The overloads taking a PortInfo or a WiFiInfo as the third argument cannot both take a bare null, so callers have to cast the null to pick one. Code that adds the optional parts step by step has to choose an overload up front. Inside the package, parsers fall back to the bare constructor and setters, which skips the null checks and the default port.

I want one stepwise way to assemble a connection. It should apply the same validation, default port and "allowed" flag as create, and callers should be able to reuse it.

Today the only public way to get a ConnectionInfo is one of four static create overloads. The four-argument one does the real work: it rejects a null connectionType or network with IllegalArgumentException, builds the instance, marks it allowed, stores the Wi-Fi info as given, and replaces a null portInfo with PortInfo.create(false). The other three overloads fill in the arguments they lack and delegate.

The weak spot is the pair of three-argument overloads. One takes a PortInfo and the other a WiFiInfo in the same position, so a literal null there matches both and the call does not compile. The file's own comment says callers must cast the null. This is a design gap rather than a bug. Still, every caller that wants "no port, no Wi-Fi, just the defaults" through a three-argument call has to know the trick. A caller whose port or Wi-Fi info is decided at runtime, and may be null, has to branch between overloads or always use the four-argument form with both slots spelled out.

Inside the package the picture is worse. Some parsers create the object with the bare package-private constructor and then call setConnectionType, setIsAllowed, setPort and setWifi one by one. That path never runs the null checks and never applies the default port. This is why getPort carries @Nullable and why the comment there says null only happens for instances built without create. The setter style exists because those parsers learn the parts one at a time. A stepwise way to assemble the object is clearly wanted; it just has no validated public form.

I am going to add a nested builder. A static factory method on ConnectionInfo returns a fresh builder with named setters: setConnectionType, setNetwork, setPort and setWiFi. A build method returns the finished object. Because each optional part has its own named setter, leaving one out needs neither a null nor a cast.

The important design choice is where validation and defaulting live. I considered copying the body of the four-argument create into build. That would give two copies of the null checks, the messages and the port default, and they would drift. Instead build calls create(mConnectionType, mNetworkInfo, mPortInfo, mWifiInfo) directly. The builder's fields have the exact declared types of the four-argument overload, so there is no ambiguity. The result is the same object create would return for the same four values: the same exception messages in the same order (connectionType checked before network), the same allowed flag, and the same PortInfo.create(false) when no port was set. I prefer this over rewriting create to delegate to the builder. The create body stays untouched, which makes it plain that its behaviour does not change.

The builder setters accept null without complaint on purpose. If setConnectionType threw on null, the failure would happen at a different moment and with a different message than create's. Deferring everything to build keeps one rule: nulls in the required parts are reported by build with "'connectionType' must not be null." or "'network' must not be null.". A null passed to setPort or setWiFi simply clears that part, which covers the runtime-optional case that the overloads handle badly.

Two properties of ConnectionInfo are package-level only: the allowed flag and the MAC address. I mirror them on the builder as package-private setIsAllowed and setMacAddress, so parsers in the package can move to the builder later without losing those fields. The builder's allowed flag starts at true, matching create. build applies it after create has set true, so it only matters when a package caller clears it. The MAC address is copied only when it was set, so an instance from the builder still has a null MAC by default, as from create. None of this is public, so outside users see the same surface as create plus the named setters.

The builder is reusable. Calling build twice gives two distinct ConnectionInfo instances that share whatever NetworkInfo, PortInfo and WiFiInfo references were set. When no port was set, each build gets its own fresh default from create, since create calls PortInfo.create(false) each time. A builder can therefore act as a template for several connections that differ only in one setter call. The builder itself is not thread-safe, and I do not claim otherwise.

For an example, take a NetworkInfo n and no port or Wi-Fi. Today the caller writes create(LOCAL_NETWORK, n, (PortInfo) null), and without the cast the call fails to compile. The result has connectionType LOCAL_NETWORK, allowed true, wifi null and port PortInfo.create(false). With the builder, builder().setConnectionType(LOCAL_NETWORK).setNetwork(n).build() gives exactly that combination, without the cast.

A second example: builder().setConnectionType(DEVICE_DIRECT).setWiFi(w).build() with no network set. That throws IllegalArgumentException with "'network' must not be null.", the same thing create(DEVICE_DIRECT, null, w) throws today. If both required parts are missing, the connectionType message comes first, as in create.

Several comments become false or incomplete and need updating. The getPort comment says null only happens for instances built without create. The builder also always sets a port, so it should name both. The getMacAddress comment says the MAC is never set by create. That stays true, but it should say the public builder methods do not set it either and that the package-level setter on the builder can. The comment in the four-argument create says only the package-level setter can clear the allowed flag; there are now two such setters. The constructor comment says outside code goes through create, and now it may also go through the builder. The comment on the PortInfo overload about casting the null should point to the builder as the cast-free alternative. The class Javadoc gets a short paragraph on the two ways to build an instance.

Callers are unaffected. Parsers that call the bare constructor and the package setters keep compiling and behave the same. The PrinterTest call with a WiFiInfo third argument still resolves to the same overload. No existing method changes signature, result or exception, and toString is untouched. Its output for a builder-made instance matches a create-made one with the same values.

Tests should pin the equivalence. A builder with only type and network should give a non-null port, a null Wi-Fi, isAllowed true and a null MAC. A builder missing the connection type should throw the connectionType message even when network is also missing. A missing network should throw the network message. Calling setPort with null after setting a port should fall back to the default. Two build calls should return distinct instances. Package-level tests should check that setIsAllowed(false) and setMacAddress on the builder reach the built object.

@@ -8,6 +8,13 @@
 
 /**
  * <p>複合機の接続に必要な情報を保持するクラスです。<p>
+ * 
+ * <p>インスタンスは {@link #create(ConnectionType, NetworkInfo, PortInfo, WiFiInfo)} などの生成メソッド、
+ * または {@link #builder()} で取得する {@link Builder} によって生成します。<p>
+ * 
+ * <p>{@link Builder} では TCPポート情報と Wi-Fi接続情報を名前付きのメソッドで指定するため、
+ * どちらかを省略する場合でも null をキャストする必要がありません。
+ * 必須項目の検査とポート情報の既定値は生成メソッドと同じです。<p>
  * 
  *
  */
@@ -31,6 +38,20 @@
     
     private static final String ILLEGAL_CONNECTION_TYPE_MESSAGE = "'connectionType' must not be null.";
     private static final String ILLEGAL_NETWORK_MESSAGE = "'network' must not be null.";
+    
+    /**
+     * <p>複合機接続情報のビルダーを取得します。<p>
+     * 
+     * <p>接続種別と複合機への接続情報は必須で、{@link Builder#build()} の時点で未設定の場合は
+     * {@link IllegalArgumentException} が発生します。
+     * TCPポート情報を省略した場合は、{@link #create(ConnectionType, NetworkInfo, PortInfo, WiFiInfo)} と同様に
+     * SSL無効のポート情報が設定されます。<p>
+     * 
+     * @return 新しいビルダー {@link Builder}
+     */
+    @Nonnull public static Builder builder() {
+        return new Builder();
+    }
     
     /* 
      * 複合機接続に必要な情報の生成メソッド。
@@ -75,8 +96,8 @@
 
         ConnectionInfo connection = new ConnectionInfo();
         connection.setConnectionType(connectionType);
-        // Every instance made by create is marked allowed. Only the package-level setter can clear
-        // that flag.
+        // Every instance made by create is marked allowed. Only the package-level setters, on this
+        // class and on the builder, can clear that flag.
         connection.setIsAllowed(true);
         // wifiInfo may stay null, in which case getWiFi returns null.
         connection.setWifi(wifiInfo);
@@ -117,7 +138,8 @@
     public static ConnectionInfo create(
             @Nonnull ConnectionType connectionType, @Nonnull NetworkInfo network, @Nullable PortInfo portInfo)  throws IllegalArgumentException {
         // A bare null as the third argument does not compile, because both the PortInfo and the
-        // WiFiInfo overloads match. Callers must cast the null.
+        // WiFiInfo overloads match. Callers must cast the null, or use the builder, where port and
+        // Wi-Fi are set by name and can be left out without a cast.
         return create(connectionType, network, portInfo, null);
     }
     
@@ -213,7 +235,7 @@
      */
     @Nullable
     public PortInfo getPort() {
-        // Null only for instances built without create, since create always sets a port.
+        // Null only for instances built without create or the builder, since both always set a port.
         return mPortInfo;
     }
 
@@ -237,7 +259,8 @@
      */
     @Nullable
     String getMacAddress() {
-        // Never set by create, so it stays null unless setMacAddress is called.
+        // Never set by create or by the public builder methods, so it stays null unless one of the
+        // package-level setMacAddress methods is called.
         return mMacAddress;
     }
 
@@ -250,8 +273,8 @@
     private String mMacAddress;    
     
     /**
-     * Package-private so outside code goes through create. An instance made here has every
-     * reference null and allowed false until the setters run.
+     * Package-private so outside code goes through create or the builder. An instance made here
+     * has every reference null and allowed false until the setters run.
      */
     ConnectionInfo() {
     }
@@ -278,6 +301,120 @@
     
     void  setPort(PortInfo port) {
         mPortInfo = port;
+    }
+    
+    
+    /**
+     * <p>複合機接続情報を段階的に組み立てるためのビルダーです。<p>
+     * 
+     * <p>{@link ConnectionInfo#builder()} で取得します。
+     * TCPポート情報とWi-Fi接続情報は名前付きのメソッドで指定するため、
+     * どちらかを省略する場合でも null をキャストする必要がありません。<p>
+     * 
+     * <p>{@link #build()} の結果は、同じ値を渡した
+     * {@link ConnectionInfo#create(ConnectionType, NetworkInfo, PortInfo, WiFiInfo)} の結果と同じです。
+     * 同じビルダーから繰り返し {@link #build()} を呼び出すと、その都度新しいインスタンスが生成されます。<p>
+     *
+     */
+    public static final class Builder {
+        
+        private ConnectionType mConnectionType;
+        private NetworkInfo mNetworkInfo;
+        private PortInfo mPortInfo;
+        private WiFiInfo mWifiInfo;
+        
+        // Starts allowed, matching create. Only the package-level setter below can clear it.
+        private boolean mIsAllowed = true;
+        private String mMacAddress;
+        
+        /**
+         * Only reachable through ConnectionInfo.builder.
+         */
+        private Builder() {
+        }
+        
+        /**
+         * 接続種別を設定します。(必須)
+         * @param connectionType 接続種別 ({@link ConnectionType})
+         * @return このビルダー
+         */
+        @Nonnull public Builder setConnectionType(@Nonnull ConnectionType connectionType) {
+            // A null is accepted here and rejected by build, so the failure matches create.
+            mConnectionType = connectionType;
+            return this;
+        }
+        
+        /**
+         * 複合機への接続情報を設定します。(必須)
+         * @param network 複合機に接続するための情報を入れたクラス ({@link NetworkInfo})
+         * @return このビルダー
+         */
+        @Nonnull public Builder setNetwork(@Nonnull NetworkInfo network) {
+            // A null is accepted here and rejected by build, so the failure matches create.
+            mNetworkInfo = network;
+            return this;
+        }
+        
+        /**
+         * TCPポートについての情報を設定します。
+         * 設定しない場合、または null を設定した場合は SSL無効のポート情報が使われます。
+         * @param portInfo TCPポートについての情報 ({@link PortInfo})
+         * @return このビルダー
+         */
+        @Nonnull public Builder setPort(@Nullable PortInfo portInfo) {
+            mPortInfo = portInfo;
+            return this;
+        }
+        
+        /**
+         * Wi-Fi接続する場合のWi-Fiに対する指定を設定します。
+         * 設定しない場合、または null を設定した場合は Wi-Fi接続情報なしになります。
+         * @param wifiInfo Wi-Fi接続設定情報 ({@link WiFiInfo})
+         * @return このビルダー
+         */
+        @Nonnull public Builder setWiFi(@Nullable WiFiInfo wifiInfo) {
+            mWifiInfo = wifiInfo;
+            return this;
+        }
+        
+        /**
+         * 接続可否の設定
+         * @param isAllowed 接続を許可しているかどうか (true:許可 / false:不許可)
+         * @return このビルダー
+         * @exclude あえて隠す。 
+         */
+        @Nonnull Builder setIsAllowed(boolean isAllowed) {
+            mIsAllowed = isAllowed;
+            return this;
+        }
+        
+        /**
+         * MACアドレスの設定
+         * @param macAddress MACアドレス
+         * @return このビルダー
+         * @exclude あえて隠す。 
+         */
+        @Nonnull Builder setMacAddress(@Nullable String macAddress) {
+            mMacAddress = macAddress;
+            return this;
+        }
+        
+        /**
+         * <p>設定された内容から複合機接続情報を生成します。<p>
+         * 
+         * @return 複合機接続情報 {@link ConnectionInfo}
+         * @throws IllegalArgumentException 接続種別または複合機への接続情報が未設定の場合に例外が発生する。
+         */
+        @Nonnull public ConnectionInfo build() throws IllegalArgumentException {
+            // create performs the null checks, the allowed flag and the default port, so an instance
+            // from the builder is the same as one from create with the same values.
+            ConnectionInfo connection = create(mConnectionType, mNetworkInfo, mPortInfo, mWifiInfo);
+            connection.setIsAllowed(mIsAllowed);
+            if (mMacAddress != null) {
+                connection.setMacAddress(mMacAddress);
+            }
+            return connection;
+        }
     }
 
 
